In the region and city suggest list, picking an item that has no name produces a city filter called "Москва" that still carries the picked item's own region id. The user then sees one city while the search is limited to another. Items whose name is missing or blank should not be offered, and must never change the filter or leave the screen. Named items must work as before.

The fault is in how onSuggestItemClick builds FilterCity. The name comes from data.name ?: "Москва", while regionId, hasSubway and geoPoint all come from the clicked item. The fallback therefore replaces one field out of four, and the result describes two places at once. A blank name is not caught either: it is not null, so it goes into the filter as it is and gives a city with no readable label.

Take an item with id 43 and a null name. Today suggestSingleRequest maps it into the list with the null name intact, and a click on it builds a FilterCity named "Москва" with regionId 43. With the new code the item is dropped before the list is returned, and if onSuggestItemClick still receives it, the method returns before any FilterCity exists. An item with id 43 and the name "Казань" gives the same list entry and the same FilterCity as today.

I considered keeping a fallback and only changing its text, for instance to a neutral label or to the id. That would stop the false city name, but the user would still be choosing a row that says nothing about what it is, and the filter would show an invented label. Replacing the id as well, so that the whole filter means Moscow, would be consistent but would silently choose a city the user did not pick. Leaving the item out is the honest result, because a suggest row is only useful through its name.

Filtering the list is the main fix, and the check in the click handler backs it up. The name in RegionSuggestData is nullable, so the handler has to decide something for null anyway, and returning early keeps the rule true even if an item arrives by another route. Both places treat null and blank alike, otherwise a blank item could be hidden in one and accepted in the other. The filtering runs after the use case has answered, so a response with nameless regions can now yield fewer items than limit. I accept that, since asking again to fill the gap would cost a request for a rare case. The replacement point for a region without a geopoint stays as it is: that region still has a correct name and id, and dropping it would lose a valid choice.

Tests should pin down both places. For suggestSingleRequest, a response with a named, a null-named and a blank-named region should return only the named one, with its id, hasSubway and point intact, and a named region without a point should still get 55.751244, 37.618423. For onSuggestItemClick, a null or blank name should leave the city filter unwritten and trigger no navigation for either value of isFromQuickFilter, while a named item should still write its own name and id.

@@ -1,7 +1,8 @@
 /*
  * Runs the region and city suggest list and turns a picked item into the city filter. The base
  * single-choice view model drives querying by calling suggestSingleRequest. It also routes clicks
- * to onSuggestItemClick. A click first writes the city filter. After that, isFromQuickFilter
+ * to onSuggestItemClick. Regions without a name are left out of the list, and a click on one does
+ * nothing. Any other click first writes the city filter. After that, isFromQuickFilter
  * decides whether the filter is also applied before navigating to the filter screen, or whether
  * the screen only navigates back.
  */
@@ -36,10 +37,12 @@
     override val navigateBack = SingleLiveEvent<Unit>()
 
     override fun onSuggestItemClick(data: RegionSuggestData) {
-        // A null data.name falls back to a fixed default name, so the filter always carries a
-        // name.
+        // The name and the region id in the filter must describe the same place. An item without
+        // a name cannot give such a filter, so it changes nothing and the screen stays open.
+        val cityName = data.name?.takeIf { it.isNotBlank() } ?: return
+
         val filterCity = FilterCity(
-            name = data.name ?: "Москва",
+            name = cityName,
             regionId = data.id,
             hasSubway = data.hasSubway,
             geoPoint = DataGeoPoint(data.geopoint.latitude, data.geopoint.longitude)
@@ -68,9 +71,19 @@
         limit = limit,
         typeIds = listOf(TYPE_REGION, TYPE_CITY)
     ).map { regions ->
-        // The tree's use case answers with regions; a region without a point gets the one the
-        // suggest API mapper falls back to.
-        regions.map { RegionSuggestData(it.id, it.name, it.hasSubway, it.geopoint ?: LocationGeoPoint(55.751244, 37.618423)) }
+        // A region without a name gives the user nothing to choose by, so it is left out. The
+        // list can therefore be shorter than the limit. A region without a point gets the one
+        // the suggest API mapper falls back to.
+        regions
+            .filterNot { it.name.isNullOrBlank() }
+            .map { region ->
+                RegionSuggestData(
+                    region.id,
+                    region.name,
+                    region.hasSubway,
+                    region.geopoint ?: LocationGeoPoint(55.751244, 37.618423)
+                )
+            }
     }
 
     companion object {
